The report page lists saved reports and data-stream recordings by bare file name, in name order. When several files have similar names, nothing on the page tells which was saved last or how large it is, so a technician who has just saved a report has to open files one after another to find it. Within the reports, and likewise within the recordings, the most recently written file should come first, and every file should show when it was last written and its size below its name. Reports should still come before recordings, and tapping a row must open the file it names.

The page builds its rows from two folders. For each folder it calls `Arrays.sort` on the `File` array, which orders by path, and then appends each file to `reports` as a full path and to `names` as the bare name. The adapter gets only `names` and the one-line layout `simple_list_item_1`. So the user sees a name and nothing else, and the position in the list depends purely on spelling.

That is awkward for what people do here, which is mostly to fetch the report they have just saved. Whether name order happens to match time order depends on how the files are named, and nothing in these lines guarantees it. The file system already knows the time and the size, so no new stored data is needed; the page simply never asks for them.

Take two reports, `a.txt` written on Monday and `b.txt` written on Tuesday. Today the rows are `a.txt`, then `b.txt`, with no hint that the second is newer. With the new order `b.txt` stands first, with Tuesday's date, time and size under it, and `a.txt` follows with Monday's. If both carry the same modification time, the comparison falls back to `left.compareTo(right)`, so `a.txt` comes first, exactly as it does now. That fallback matters because some storage keeps times only coarsely, and two files saved together can easily tie.

I keep the two groups separate rather than merging everything into one list by time. The class comment says the recordings follow the reports, and a mixed list would make that false and bury reports among recordings. Each array is therefore sorted on its own, at the point where it is sorted now, and the rows are still appended reports first.

For the sort I read every modification time once into a map and compare the stored values. Calling `lastModified()` inside the comparator would be shorter, but a file that is still being written could then give two different answers during one sort, and `Arrays.sort` may throw when a comparator contradicts itself. A snapshot rules that out at the cost of a small map. `HashMap` keyed by `File` is fine, since equality goes by path and every path in one folder listing is distinct.

For the second line I add a `details` list, filled in the same place as `reports` and `names`, so all three stay in step. The alternative is to ask the file system from `getView`, but that repeats the lookup each time a row scrolls into view. The page gathers its data while building the view anyway, so the texts may as well be prepared there. A separate list also leaves `names` and the adapter's item type as they are.

The adapter becomes a small subclass of `ArrayAdapter` using the platform layout `simple_list_item_2`, where `text1` takes the name as before and `text2` takes the detail. The list has a header view for the history, but the position passed to `getView` belongs to the wrapped adapter and does not count that header, so `details.get(position)` is right without an offset. The click handler is different: its position does count the header, and it probably subtracts one before looking up the path. Since `reports` is filled in the new order too, that lookup needs no change. The text has to be set on every call, including for recycled rows, otherwise a row could show another file's time.

Formatting goes through `DateUtils` and `Formatter`, so date order, the clock style and size units follow the device's settings, and I need no new string resources. Two cases need care. `lastModified()` returns 0 when the time is unknown, and showing that would put a 1970 date on the row, so the date is left out then; such a file also sorts last in its group. The recordings loop takes whatever its folder holds without an `isFile()` check, so an entry could be a directory, whose `length()` means nothing; there I show the time only.

Callers should not notice anything in code. The menu pages start this fragment by its class, and the diagnosis side uses `REPORTS` to find the folder; neither the class nor that constant changes. What does change is visible: the order within each group, and taller rows with a second line. The class comment has to mention both, since it describes what the page lists.

A test should set modification times explicitly on files in a temporary folder and pin three things: the newer file comes first even when its name sorts later, equal times fall back to name order, and a recording newer than every report still comes after them. It should also tap the first file row and check that the file named there is the one opened, because the order of names and paths must agree. A last case worth having is a file with modification time 0, whose detail should hold the size alone.

@@ -1,6 +1,9 @@
 package com.renvenix.x431pro.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Page that lists, below the row of the diagnosis history (HistoryFragment), the saved diagnostic
@@ -26,7 +32,8 @@
  * offers for this package). A report opens ReportDetailFragment on top of this page, given as
  * the host's "report_name" extra, where it reads it; back, or deleting the report there, returns
  * to the list. The data-stream recordings follow the reports; one opens PlaybackFragment, which
- * plays it with its graph.
+ * plays it with its graph. The reports and the recordings are each listed newest first, every file
+ * with the time it was last written and its size.
  */
 public class ReportFragment extends BaseFragment {
 	/** The reports folder, under the storage root (PathUtils.getStorageRoot). */
@@ -39,29 +46,40 @@
 		reports.clear();
 		File[] files = new File(PathUtils.getStorageRoot(inflater.getContext()) + REPORTS).listFiles();
 		List<String> names = new ArrayList<String>();
+		final List<String> details = new ArrayList<String>();
 		if (files != null) {
-			Arrays.sort(files);
+			sortNewestFirst(files);
 			for (File file : files) {
 				String name = file.getName().toLowerCase();
 				if (file.isFile() && (name.endsWith(".txt") || name.endsWith(".jpg") || name.endsWith(".pdf"))) {
 					reports.add(file.getPath());
 					names.add(file.getName());
+					details.add(describe(inflater.getContext(), file));
 				}
 			}
 		}
 		File[] recordings = new File(PathUtils.getStorageRoot(inflater.getContext()) + PlaybackFragment.RECORDINGS).listFiles();
 		if (recordings != null) {
-			Arrays.sort(recordings);
+			sortNewestFirst(recordings);
 			for (File file : recordings) {
 				reports.add(file.getPath());
 				names.add(file.getName());
+				details.add(describe(inflater.getContext(), file));
 			}
 		}
 		ListView list = new ListView(inflater.getContext());
 		TextView history = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
 		history.setText(R.string.History_title_txt);
 		list.addHeaderView(history);
-		list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+		list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_2,
+				android.R.id.text1, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((TextView) row.findViewById(android.R.id.text2)).setText(details.get(position));
+				return row;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,4 +107,37 @@
 		super.onActivityCreated(savedInstanceState);
 		setTitle(R.string.mine_report);
 	}
+
+	/** Sorts the files by the time they were last written, newest first, and by name where it is equal. */
+	private static void sortNewestFirst(File[] files) {
+		// Read once: a file still being written must not change its place during the sort.
+		final Map<File, Long> written = new HashMap<File, Long>();
+		for (File file : files) {
+			written.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				int order = written.get(right).compareTo(written.get(left));
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
+	}
+
+	/** The time the file was last written, if known, and its size, unless it is a folder. */
+	private static String describe(Context context, File file) {
+		StringBuilder text = new StringBuilder();
+		long written = file.lastModified();
+		if (written > 0) {
+			text.append(DateUtils.formatDateTime(context, written, DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME));
+		}
+		if (file.isFile()) {
+			if (text.length() > 0) {
+				text.append("   ");
+			}
+			text.append(Formatter.formatShortFileSize(context, file.length()));
+		}
+		return text.toString();
+	}
 }
